When playback moves to another playlist entry, the rows that lose and gain the white border are torn out of the list and put back, so their thumbnails are bound again just for a border colour. Other updates are missed altogether: a row whose duration or age restriction changes keeps its old text, and when entries are inserted ahead of the selected row while the index stays the same, the old row keeps its border next to the new one. Matched rows should stay in place, always show current values, and refresh only what changed.

The root of the problem is that `DiffCallback` answers two different questions in one method. `areItemsTheSame` should say whether two positions hold the same entry, but it also returns false when the selection index has changed and only one side is the selected row. `areContentsTheSame` then returns true for everything, so DiffUtil never reports a change to a matched row. The only way a visible row gets refreshed is by being declared a different item, which means a removal and an insertion.

Take a playlist A, B, C, D with the index going from 1 to 2. For old position 1 and new position 1, `oldIsSelected` is true, `newIsSelected` is false and `indexNotChanged` is false, so the method returns false although both sides are B. The same happens for C at position 2. Both rows are removed and inserted again, and both go through a full bind, which includes the thumbnail. All that really differs is the stroke colour of two cards.

The special case also has a hole, because it only applies when the index value changes. Suppose the old list is A, B with index 0, and the new list is X, A, B, also with index 0. Comparing old position 0 with new position 1, `indexNotChanged` is true, so A is matched on title, subtitle and image, and `areContentsTheSame` returns true. A is not rebound and keeps its white stroke, while X is inserted and bound with a white stroke as well. Two cards then look selected.

The third gap is the line built from `duration` and `ageRestriction`. Neither value takes part in the matching, and a matched row is always reported as unchanged. If an entry first arrives with a null `duration` and a later playlist carries the real one, the visible row keeps whatever it showed at its first bind until something else happens to bind it again.

I want to give each method its proper job. `areItemsTheSame` keeps the comparison of title, subtitle and image and loses every reference to the selection. `areContentsTheSame` then compares what a matched row can still differ in, namely its border, its duration and its age restriction. The border has to be compared per row, with the old index against the old position and the new index against the new position, and not by asking whether the index moved. That per-row comparison is what closes the hole in the insertion example.

Correct content comparison alone would not be enough. A change without a payload leads to a full bind, and the default item animator may then cross-fade between two holders, so the thumbnail would still be touched for a border. I therefore also override `getChangePayload` and return a small `RowChanges` object with one flag for the border and one for the duration line. With a payload present, the default animator reuses the existing holder, so the card stays where it is while its stroke changes.

On the binding side this needs the overload of `onBindViewHolder` that takes payloads. It applies the duration line, the border or both, depending on the flags. To avoid two copies of that logic, I move the existing text and stroke code into `bindDurationAndRestriction` and `bindBorder`, and the full bind calls both. The bodies stay as they are, including the bullet that is appended whenever an age restriction exists, even without a duration. That text is a separate matter, and changing it here would mix two purposes.

An empty payload list must still mean a full bind, since the holder may have shown a different row before. I also fall back to the full bind if the list contains anything other than `RowChanges`, because a partial bind could then miss something that another notification asked for. RecyclerView can collect several payloads for one row before it binds, so I check whether any of them sets a flag instead of reading just the first. The values themselves come from `items` and `selectedIndex` at bind time, so merged payloads still lead to the latest state.

Running the examples through the new logic: with the index going from 1 to 2 in A, B, C, D, B and C are now matched items with differing contents, and each gets a payload with `border` true and `durationAndRestriction` false. B gets the themed colour list and C gets white, and neither thumbnail is handled. In the insertion example, old position 0 is selected and new position 1 is not, so A receives a border payload and drops its white stroke. B, at old position 1 and new position 2, is unselected on both sides and stays untouched. A null `duration` that becomes a value yields a payload with only the second flag set.

A partial bind does not set the click listener again. That is safe because the listener reads the holder's position at click time and does not capture a position, so it stays right when rows shift. Title, description and thumbnail can be skipped for a similar reason: a matched row agrees on title, subtitle and image by definition, so a content change never needs those views refreshed.

An alternative would be to leave the diff alone and have `selectedIndex` notify the adapter from a setter. I decided against it, because the owner sets `items` and `selectedIndex` first and dispatches the diff afterwards. A notification from the setter would fire while the RecyclerView has not yet been told about the new list, and the positions could be wrong. It would also do nothing for the duration line. Keeping everything inside the diff leaves a single source of updates.

For callers, the `DiffCallback` constructor keeps its four parameters. The bottom container builds it from the adapter's `items` and `selectedIndex` and the new state's playlist and index, which is exactly the input the per-row comparison needs. What does change is the kind of notification: a selection move now arrives as item changes where it used to be removals and insertions. Any data observer that counts insertions would notice this. I think it is unlikely that one exists, but it still has to be checked.

Tests can cover `DiffCallback` without any views. They should pin that an index move from 1 to 2 produces changes at exactly those two positions and no insertions or removals, that an insertion ahead of an unchanged index reports the shifted row as changed, and that a differing `duration` or `ageRestriction` does the same. Identical lists with an identical index must produce no updates at all. A binding test should then check that a border payload changes the stroke while leaving the thumbnail alone, and that an empty payload list still binds the whole row.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with one card per ContentResource and gives the selected card a white
  * border. The owner sets items and selectedIndex and then dispatches a DiffUtil result from the
  * nested DiffCallback. Binding loads thumbnails on a main-thread scope and reports clicks through
- * onClick with the row's position and resource.
+ * onClick with the row's position and resource. A matched row whose border or duration line
+ * changed is rebound only in those parts.
  */
 package de.renmezo.oasisplayer.oasisui.playlist
 
@@ -63,8 +64,43 @@
                 ImageViewUtils.cancelImageLoad(binding.thumbnail)
             }
         }
-        // Appends the formatted duration, then a bullet and the age-restriction text, each only
-        // when its value is non-null.
+        bindDurationAndRestriction(binding, resource)
+        // The stroke is set on every full bind because a recycled holder keeps the previous row's
+        // colour.
+        bindBorder(binding, position)
+
+        // The listener reads the holder's position at click time so it reports the row's current
+        // position and resource.
+        binding.root.setOnClickListener {
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onClick.invoke(currentPosition, items[currentPosition])
+            }
+        }
+    }
+
+    /**
+     * Applies only what the DiffCallback payloads name. Any other case needs a full bind, because
+     * the holder may still show a different row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChanges>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val binding = (holder as ViewHolder).binding
+        if (changes.any { it.durationAndRestriction }) {
+            bindDurationAndRestriction(binding, items[position])
+        }
+        if (changes.any { it.border }) {
+            bindBorder(binding, position)
+        }
+    }
+
+    // Appends the formatted duration, then a bullet and the age-restriction text, each only when
+    // its value is non-null.
+    private fun bindDurationAndRestriction(binding: PlaylistItemBinding, resource: ContentResource) {
         buildString {
             resource.duration?.let { append(it.formatDuration()) }
             resource.ageRestriction?.let {
@@ -74,22 +110,14 @@
         }.also { durationAndRestriction ->
             binding.subtitle.setTextOrHide(durationAndRestriction)
         }
+    }
 
-        // The stroke is set on every bind because a recycled holder keeps the previous row's
-        // colour. Unselected rows get the themed border colour list.
+    // Unselected rows get the themed border colour list.
+    private fun bindBorder(binding: PlaylistItemBinding, position: Int) {
         if (selectedIndex != position) {
             binding.root.setStrokeColor(ResourcesCompat.getColorStateList(binding.root.resources, R.color.playlist_item_border, null))
         } else {
             binding.root.setStrokeColor(ColorStateList.valueOf(Color.WHITE))
-        }
-
-        // The listener reads the holder's position at click time so it reports the row's current
-        // position and resource.
-        binding.root.setOnClickListener {
-            val currentPosition = holder.bindingAdapterPosition
-            if (currentPosition != RecyclerView.NO_POSITION) {
-                onClick.invoke(currentPosition, items[currentPosition])
-            }
         }
     }
 
@@ -103,10 +131,13 @@
 
     class ViewHolder(val binding: PlaylistItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // Change payload for a matched row, naming the parts that have to be bound again.
+    private class RowChanges(val border: Boolean, val durationAndRestriction: Boolean)
+
     /**
      * Matches rows between an old and a new playlist and selection. Rows count as the same item
-     * when title, subtitle and image agree, unless the selection moved and only one side is the
-     * selected row.
+     * when title, subtitle and image agree. A matched row counts as changed when its border,
+     * duration or age restriction differs.
      */
     class DiffCallback(
         val oldList: List<ContentResource>,
@@ -119,15 +150,6 @@
         override fun getNewListSize(): Int = newList.size
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldIsSelected = oldPlaylistIndex == oldItemPosition
-            val newIsSelected = newPlaylistIndex == newItemPosition
-            val indexNotChanged = oldPlaylistIndex == newPlaylistIndex
-            // When the index changes, for example from 1 to 2, old 1 and new 1 differ, and so do
-            // old 2 and new 2. DiffUtil then replaces those rows, so they rebind with their new
-            // border.
-            if (!indexNotChanged && oldIsSelected != newIsSelected ) {
-                return false
-            }
             val oldItem = oldList[oldItemPosition]
             val newItem = newList[newItemPosition]
             return oldItem.title == newItem.title &&
@@ -136,11 +158,34 @@
         }
 
         /**
-         * Matched items count as unchanged, so no change payloads are sent. Visible updates come
-         * from areItemsTheSame reporting a difference.
+         * Compares only what matched rows can still differ in. Title, subtitle and image already
+         * agree.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return true
+            return !isBorderChanged(oldItemPosition, newItemPosition) &&
+                !isDurationOrRestrictionChanged(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return RowChanges(
+                border = isBorderChanged(oldItemPosition, newItemPosition),
+                durationAndRestriction = isDurationOrRestrictionChanged(oldItemPosition, newItemPosition),
+            )
+        }
+
+        // Each side is checked against its own index, so a row that shifts away from an unchanged
+        // index also loses its border.
+        private fun isBorderChanged(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsSelected = oldPlaylistIndex == oldItemPosition
+            val newIsSelected = newPlaylistIndex == newItemPosition
+            return oldIsSelected != newIsSelected
+        }
+
+        private fun isDurationOrRestrictionChanged(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.duration != newItem.duration ||
+                oldItem.ageRestriction != newItem.ageRestriction
         }
     }
 }
